The tag list top bar always draws the account (auth) button as its fifth action. A screen that should not offer that action, for example one shown without a signed-in user, has no way to leave it out. Screens need to be able to hide it, while existing callers keep all five buttons.

In form 0, render always draws five IconButtons in a fixed order: toggle, tag action, context action, back and auth. The last one wraps auxiliary, cast to AuthViewModel, in a PrefsLazyInitializer. Nothing about this lambda lets a caller say that the auth action does not belong on a given screen. The only workaround would be passing a null AuthViewModel, and that would still draw a button whose handler probably fails when tapped.

I want a boolean option fixed at construction time, stored next to the other final fields. The existing six-argument form-0 constructor stays and delegates to a new seven-argument one with true. The home screen builds this lambda with six arguments and calls invoke, so it keeps getting exactly the same five buttons. The form-1 constructor sets the flag to false. That form has no auth button, and the value is never read there. I considered deciding visibility from auxiliary being null, but that would make a hidden button depend on an accidental null rather than an explicit choice. It would also leave the "must hold an AuthViewModel" contract vague.

In render, the auth IconButton call is wrapped in its own replaceable group, with startReplaceableGroup and end(false) as the remembered toggle handler already uses. This way, showing or hiding the button between passes does not shift slot positions for anything emitted after it. When the button is hidden, auxiliary is never cast, so a caller that hides it could pass any AuthViewModel. The file header comment says form 0 draws five buttons, so I also reword it to mention the four-button case.

Take new TagTopBarContent(scan, fieldNamesOpen, viewModel, context, uiState, authViewModel). Today and afterwards it draws five buttons, ending with the auth icon. The same arguments plus false draw only the toggle, tag action, context action and back buttons, and the PrefsLazyInitializer(15, …) is never created. A test should check both counts and confirm that form 1 still draws its three buttons.

@@ -1,6 +1,7 @@
 /*
  * Top-app-bar action row built in one of two forms, chosen by which constructor is called. The
- * first constructor sets caseIndex 0, and render then draws five icon buttons. The second sets
+ * first constructor sets caseIndex 0, and render then draws five icon buttons (four when the auth
+ * button is turned off). The second sets
  * caseIndex 1 and render draws three buttons for one tag. data and auxiliary are shared Object
  * fields whose types depend on the form: a MutableValueState and an AuthViewModel in form 0, a
  * TagEntity and a Function1 in form 1. render casts them back to those types, and invoke unboxes
@@ -52,8 +53,16 @@
     public final ValueState scaffoldState;
     public final Function0 onBack;
     public final TagViewModel tagViewModel;
+    /**
+     * Whether form 0 draws the auth action button; always false in form 1, which has no such button.
+     */
+    public final boolean showAuthAction;
 
     public TagTopBarContent(Function0 onBack, MutableValueState toggleState, TagViewModel tagViewModel, Context context, ValueState scaffoldState, AuthViewModel authViewModel) {
+        this(onBack, toggleState, tagViewModel, context, scaffoldState, authViewModel, true);
+    }
+
+    public TagTopBarContent(Function0 onBack, MutableValueState toggleState, TagViewModel tagViewModel, Context context, ValueState scaffoldState, AuthViewModel authViewModel, boolean showAuthAction) {
         super(3);
         this.caseIndex = 0;
         this.onBack = onBack;
@@ -62,11 +71,13 @@
         this.context = context;
         this.scaffoldState = scaffoldState;
         this.auxiliary = authViewModel;
+        this.showAuthAction = showAuthAction;
     }
 
     public TagTopBarContent(TagEntity tagEntity, Function1 email, Context context, ValueState scaffoldState, Function0 onBack, TagViewModel tagViewModel) {
         super(3);
         this.caseIndex = 1;
+        this.showAuthAction = false;
         this.data = tagEntity;
         // The Function1 is stored in auxiliary and later combined with the entity into a
         // TagIdCallback.
@@ -117,8 +128,14 @@
                 IconButtonKt.IconButton(new ContextAction(context, 19, scaffoldState), null, false, null, null, TagListTopBarIcons.contextActionIcon, composerImpl, 196608, 30);
                 // onBack is passed straight to the button with no wrapper.
                 IconButtonKt.IconButton(this.onBack, null, false, null, null, TagListTopBarIcons.backActionIcon, composerImpl, 196608, 30);
-                // In this form auxiliary must hold an AuthViewModel, or this cast fails.
-                IconButtonKt.IconButton(new PrefsLazyInitializer(15, (AuthViewModel) auxiliary), null, false, null, null, TagListTopBarIcons.authActionIcon, composerImpl, 196608, 30);
+                // The auth button sits in its own group so hiding it does not shift later slots;
+                // when hidden, auxiliary is never cast.
+                composerImpl.startReplaceableGroup(-1561407430);
+                if (this.showAuthAction) {
+                    // In this form auxiliary must hold an AuthViewModel, or this cast fails.
+                    IconButtonKt.IconButton(new PrefsLazyInitializer(15, (AuthViewModel) auxiliary), null, false, null, null, TagListTopBarIcons.authActionIcon, composerImpl, 196608, 30);
+                }
+                composerImpl.end(false);
                 return;
             }
             default: {
